The listener only handles the old single-value signal callback, which reports a bare asu number and has long been deprecated on Android. Telephony stacks that deliver the full signal-strength report instead leave the monitor's signal value stale. The listener should also accept that newer report and turn it into the same dBm value handed to the owner. For CDMA it should use the dBm reading the report already carries.

Today the only signal path is onSignalStrengthChanged(int asu). It switches on owner.phoneType and converts the asu with SignalStrengthUtil.asuToDbm for both GSM and CDMA. Any other phone type becomes -113. The result goes to owner.updateSignalStrength. That callback takes a plain int and is deprecated. Android's newer onSignalStrengthsChanged(SignalStrength) is not overridden here, so the empty base implementation swallows it. On a device that only delivers the newer report, updateSignalStrength is never called from this listener. The stored signal then changes only when service is lost and it is forced to -113.

The fix is to override onSignalStrengthsChanged in the same style as the other handlers. I could build an asu value from the SignalStrength object for every phone type and feed it through the existing method. That would throw away information for CDMA, because SignalStrength.getCdmaDbm already gives a dBm figure and converting it back and forth is pointless. So I mirror the existing switch on owner.phoneType. For GSM, ss.getGsmSignalStrength() returns an asu and goes through the same asuToDbm call the old path uses, so both callbacks agree for GSM. For CDMA, ss.getCdmaDbm() is used directly. The default case keeps -113, matching the old callback and the out-of-service value. The body sits in the same try/catch(Throwable) with printStackTrace, so nothing escapes into the telephony thread. The only other change is the SignalStrength import.

On edge cases, a GSM reading of 99 (unknown) is handed to asuToDbm exactly as the old callback already does. Any special treatment of it belongs in that helper, not in one of the two paths. A null report would throw inside the try for GSM and CDMA and be printed, like a failure in the other handlers. If the owner registers for both the old and the new events, updateSignalStrength may be called twice per change. For GSM both calls carry the same dBm. For CDMA they can differ slightly, because one is converted from asu and the other comes straight from the modem. For the new callback to fire at all, the owner probably has to listen with the signal-strengths flag. That registration lives outside this listener and still has to be checked.

Take a CDMA phone whose report carries getCdmaDbm() of -85. At present nothing happens and the owner keeps its previous value. With the override, updateSignalStrength(-85) is called. For a GSM phone reporting getGsmSignalStrength() of 15, the new path calls updateSignalStrength(asuToDbm(15)), the same value the old callback would produce for asu 15. For a phone type that is neither, the owner receives -113.

A test should build a SignalStrength stub per phone type. It should assert that GSM yields asuToDbm of the GSM asu, that CDMA passes getCdmaDbm through unchanged, and that other types yield -113. It should also check that a throwing stub does not propagate out of the callback.

@@ -10,6 +10,7 @@
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 class PhoneStateMonitor extends PhoneStateListener {
@@ -72,4 +73,28 @@
             th.printStackTrace();
         }
     }
+
+    @Override
+    public void onSignalStrengthsChanged(SignalStrength ss) {
+        try {
+            int dbm;
+            // Newer telephony stacks deliver the full report instead of a bare asu. GSM still
+            // reports asu and uses the same asuToDbm conversion; CDMA already carries dBm, so it
+            // is used as is. Any other phone type falls back to -113 like the asu callback.
+            switch (owner.phoneType) {
+                case TelephonyManager.PHONE_TYPE_GSM:
+                    dbm = SignalStrengthUtil.asuToDbm(ss.getGsmSignalStrength());
+                    break;
+                case TelephonyManager.PHONE_TYPE_CDMA:
+                    dbm = ss.getCdmaDbm();
+                    break;
+                default:
+                    dbm = -113;
+                    break;
+            }
+            owner.updateSignalStrength(dbm);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
